Tapping submit while picked photos are still uploading saves the toilet record without those photos. Each image gets a slot when its upload starts, but nothing stops the user from submitting before the uploads answer, and the screen then closes. Submit should wait until every started upload has either succeeded or failed, and tell the user how many photos are still uploading.

Today `uploadImage` reserves a slot in `imageUrl` and puts a null in `saveUrl`, then fires the request. The slot is filled only when a successful reply arrives. Submit builds `resourceList` from the two lists at the moment of the click, and `generateImageJson` skips null entries. Any image whose upload is still in flight is therefore silently left out. On success the activity finishes, so that image can never be attached to the record from this screen. The comment on `resourceList` even admits this.

Take two freshly picked photos that are both still uploading when the user taps submit. Both lists hold two entries, `saveUrl` is [null, null], and `generateImageJson` returns "[]". The record is saved with no images and the form closes. With the new behaviour a counter stands at 2, so the tap shows "还有2张图片正在上传，请稍候" and sends nothing. Suppose one upload then succeeds and the other fails. The counter drops to 0, and the next tap sends a JSON array with one PicUrl/SaveUrl object.

I considered refusing submit whenever `saveUrl` still contains a null. That would block submit for good after any failed upload, because a failed slot stays null by design and only the toast reports the failure. Disabling the button is also awkward, because the anti-shake check and the field copying already live in the click handler. A plain count of uploads that have started but not yet been answered fits best. It goes up next to `saveUrl.add(null)` and down at the start of both `onResponse` and `onFailure`. Every request therefore releases its count exactly once, whether it succeeds, fails at the HTTP level, or fails on the network. The check sits just before `saveToiletInfo()`, after the fields are copied and after the anti-shake check. A refused tap still refreshes the fields, just as a rejected repeat click does now.

There are a few edge cases. If a thumbnail is deleted while its upload runs, `deleteJsonObject` removes the slot, but the callback still arrives and still decrements. The counter follows requests, not slots, so it cannot get stuck. All callbacks run on the main thread through the network layer, probably just like the existing list updates, so a plain int field is enough. I also need to update the comment on `resourceList`, because uploads finishing after submit can no longer be missed.

A test should check three things. The counter rises once per image in a multi-image pick. It falls on a success reply, on a non-zero code reply and on `onFailure`. And `saveToiletInfo` is not reached while the counter is above zero, but is reached once it returns to zero, even when some uploads failed.

@@ -149,10 +149,14 @@
     private double lng;
     private String equipmentTypeRemark;
     /**
-     * Built from imageUrl and saveUrl only at submit time, so uploads that finish after the submit
-     * click are not included.
+     * Built from imageUrl and saveUrl only at submit time; submit is refused while any upload is
+     * still in flight, so by then every image has either been uploaded or has failed.
      */
     private String resourceList;
+    /**
+     * Number of image uploads started but not yet answered; submit waits until it is back to 0.
+     */
+    private int pendingUploads;
     private String manNum;
     private String womanNum;
     private String thirdNum;
@@ -359,6 +363,12 @@
                 // A repeated tap on the submit button is dropped here, so the form is not saved
                 // twice.
                 if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+                // Images still uploading would be missing from resourceList, so the save waits
+                // until every started upload has answered.
+                if (pendingUploads > 0) {
+                    ToastUtil.showShortToast("还有" + pendingUploads + "张图片正在上传，请稍候");
                     return;
                 }
                 saveToiletInfo();
@@ -445,9 +455,12 @@
         // The null marks the slot as not yet uploaded; if the upload fails it stays null, so
         // generateImageJson leaves that image out.
         saveUrl.add(null);
+        // Counted until the request answers, whether it succeeds or fails.
+        pendingUploads++;
         NetWork.newInstance().uploadTolietImage(uploadImageParams.getRequestParams(), new Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                pendingUploads--;
                 // Only HTTP 200 with body code "0" counts as success; any other reply leaves the
                 // reserved slot unfilled.
                 if (response.code() == 200 && response.body() != null
@@ -465,6 +478,7 @@
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
+                pendingUploads--;
                 ToastUtil.showShortToast("网络错误！");
             }
         });
